Pressing connect in reprogram mode with an empty or whitespace-only IP field starts a real attempt against an empty address, which can never reach the access point. The user should be prompted for the address instead, with the panel left usable and no earlier result showing. Blank entries in `accesspoint.factoryAddresses` should likewise never be probed, and a value with no address in it should count as unset.

`connectAccess` builds `targets` without looking at what it contains. With `forceFreshSearch` false, the list is `listOf(hostState.value.trim())`, so a field holding three spaces becomes a list with one empty string. By then `busyState` is already true and the status says that a connection is in progress. The function then creates a `SearchControl`, launches the job and enters the `for (ip in targets)` loop with an empty `ip`. Java's own address lookup treats an empty name as loopback, so the probes probably talk to the phone itself. In any case the user waits for a failure that says nothing about the missing address.

The system property has the same weakness. `split(',')` followed by `trim` keeps empty pieces, so a value of "A,,B" gives the targets "A", "" and "B", and an empty value gives a single empty target. The `?:` fallback to `factoryAddresses` only applies when the property is absent, so it does not help here. I want to drop the blank pieces and use the fallback when none remain, which turns "A,,B" into "A" and "B" and makes an empty value or a lone comma behave like an unset property. A property whose entries are all real addresses gives the same list in the same order as today.

For the typed host, I check `isBlank()` inside `connectAccess` before `busyState` is raised and before any control or job exists. Disabling the main button on a blank host would also stop the attempt, but it would not tell the user why nothing happens. Filtering the single host down to an empty list would avoid the probe too, but the function would still launch a job that has nothing to do and end in a generic failure. Returning early means there are no flags to undo, because this call has not touched `busyState`, `searchingState` or `searchControlState`.

The refusal still has to count as a new result. `connectedState`, `deviceMacState` and `detectedDeviceState` are cleared before the check, as they are at the start of every call today, so an old device does not stay beside the prompt. I also empty `detailsState` on this path, since no attempt follows that would replace the text of an earlier one. The prompt must depend on `forceFreshSearch` being false, because a fresh search does not need a typed host and must run with the field empty. The comment above `found` mentions an empty `targets`, which stops being a case worth describing, so it should say what the list holds now.

A test should call `connectAccess` with a host of "   " in reprogram mode and check that the prompt is set, `busyState` and `searchingState` remain false, and both the control and the job remain null. A second one should pass the same host with `forceFreshSearch` true and check that the search does start. `PanelContent` is constructed from `Console.kt`, and neither its constructor nor the signature of `connectAccess` needs to change.

@@ -304,11 +304,29 @@
 ) {
     // Clears the previous result first, so a stale device or MAC never shows next to the new
     // status.
-    busyState.value = true; connectedState.value = false; deviceMacState.value = null; detectedDeviceState.value = null
+    connectedState.value = false; deviceMacState.value = null; detectedDeviceState.value = null
+    if (!forceFreshSearch && hostState.value.isBlank()) {
+        // Without an address there is nothing to probe, so no control or job is created and the
+        // busy and search flags are left alone. The details of an earlier attempt go with its
+        // result.
+        statusState.value = "أدخل IP الأكسس وبيانات دخوله."
+        detailsState.value = ""
+        return
+    }
+    busyState.value = true
     statusState.value = if (forceFreshSearch) "جارٍ البحث عن الأكسس على العناوين الافتراضية..." else "جارٍ الاتصال بالأكسس..."
-    // The setting accesspoint.factoryAddresses, when set, stands in for the factory list.
-    val targets = if (!forceFreshSearch) listOf(hostState.value.trim())
-        else System.getProperty("accesspoint.factoryAddresses")?.split(',')?.map(String::trim) ?: factoryAddresses
+    // The setting accesspoint.factoryAddresses, when it names at least one address, stands in for
+    // the factory list. Blank entries, such as those left by a stray comma, are dropped.
+    val targets = if (!forceFreshSearch) {
+        listOf(hostState.value.trim())
+    } else {
+        System.getProperty("accesspoint.factoryAddresses")
+            ?.split(',')
+            ?.map(String::trim)
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: factoryAddresses
+    }
     val password = if (forceFreshSearch) "" else passwordState.value
     val username = usernameState.value
     // Storing a new control takes over the shared flags; an older attempt still running will find
@@ -318,7 +336,8 @@
         try {
             val attempts = mutableListOf<String>()
             // Returns a triple of address, device and HTTP password for the first target that
-            // answers, or null when none does, including when targets is empty.
+            // answers, or null when none does. A blank typed host was refused above and blank
+            // entries of the setting were dropped, so neither reaches the probes.
             val found = withContext(Dispatchers.IO) {
                 for (ip in targets) {
                     // Checked before each address so that a cancelled job or control stops the
